A quick filter that asks for two different values of the same attribute with equals, such as severity 1 and severity 2, shows no alarms at all. Every condition has to hold at once, and one alarm cannot have both values. Operators who want to see either kind cannot express that with a quick filter.

Several equals conditions on one attribute should accept an alarm that has any of the listed values. Conditions on different attributes must still all hold, as must not-equals and relational conditions. Hiding of correlated alarms, skipped invalid entries and the empty filter keep working as they do now.

isAlarmViewingAllowedForQuickFilter walks the filtering attributes in order, computes a boolean for each valid one and breaks out at the first false. That is a plain AND over the whole list. For conditions on different attributes it is exactly what a quick filter should mean, and a single equals condition per attribute works fine.

The trouble starts when the same attribute key occurs twice with AnchoredAttribute.EQUAL and two different values. For EQUAL the result is simply isFilteringValuesAreEqual, computed against that one entry's required value. An ordinary value cannot equal two different values, so at least one of the two entries fails and the loop stops with false. The filter is accepted without complaint and rejects every alarm, which is never a useful answer.

Take a list with severity EQUAL 1 followed by severity EQUAL 2. An alarm with severity 1 passes the first entry, fails the second and is rejected. An alarm with severity 2 fails the first entry, and the second is never looked at. An alarm with severity 3 fails at once. All three give false today. What I want is true, true and false: the first two alarms each have one of the listed values, and the third has neither.

The natural reading of repeated equals entries is a set of allowed values, so I treat them as alternatives to each other and keep AND between everything else. This is a safe place to change meaning, because the only lists affected are those with more than one equals entry for one key. Where those entries carry the same value, the result does not move either: if the alarm has the value both entries hold, and if it lacks it neither does.

The same treatment must not spread to not-equals. With severity NOT_EQUAL 1 and severity NOT_EQUAL 2, an alarm with severity 1 fails the first condition and should stay hidden. If the two were alternatives, severity 1 would pass through the second condition and severity 2 through the first, so the pair would exclude nothing. Every not-equals entry therefore keeps standing on its own.

Relational conditions also stay conjunctive. Two of them on one attribute describe a range, such as above 3 and below 10, and joining them with OR would let nearly every value in. They still go to isAlarmCanBeFilteredForRelationalConditions with the same four arguments as before, so their results do not depend on what else the list holds. A list that mixes kinds reads sensibly too: severity EQUAL 1, EQUAL 2 and NOT_EQUAL 2 accepts an alarm with severity 1 and rejects one with severity 2.

One way to build this is to group the list by key into a map before evaluating it. I decide against that because the check takes one alarm at a time, so the grouping would be rebuilt for every alarm, and a cached version would need to know when the filter state changes. Instead, an equals entry first compares its own value, and only when that fails does it look through the list for another equals entry on the same key whose value matches. A filter whose equals conditions match directly pays nothing extra.

The fallback makes the scan quadratic in the worst case, in the number of filter entries and not in the number of alarms. A quick filter probably has a handful of entries, so this is cheaper than allocating a collection per alarm. The alarm's attribute value is read once for each evaluated entry, and the scan reuses it for every alternative.

Evaluating each repeated entry in its own position, instead of collapsing the group at the first one, also keeps the order intact. The first condition that cannot be met still ends the check, and later conditions are not evaluated. The one difference is that an alarm saved by an alternative now goes on to the conditions after the first equals entry, which it has to satisfy like any other alarm.

The loop body is already deeply nested, with a result variable that is overwritten in every branch and then set to false again when it is already false. Adding the alternative lookup in there would make it harder still to follow. I move the evaluation of a single entry into its own method and let the public method return as soon as the answer is known. The hidden check stays first and returns false before the list is touched. A list with no entries gives true because the loop has nothing to reject.

The lookup has to apply the same validity rule as the main loop. The list may contain null entries, entries without a key, or entries whose operation is 0, and the main loop skips those today. The scan runs every candidate through isValidAnchoredAttributeForFiltering before it reads the operation or the key, so a null entry is neither dereferenced nor counted as an alternative. The entry being evaluated has passed the same check, so its key is safe to call equals on.

Null values need no special handling. isFilteringValuesAreEqual treats two nulls as equal and a null alarm value as different from any non-null one, and the scan uses that same method. A filter with an equals entry for null and another for 1 therefore accepts alarms with no value as well as alarms with 1. Today the null alarm passes the first of those and fails the second.

The signature of the public method stays as it is, and the caller keeps passing the filter state's attribute list and its hide flag straight through. It does see the new result for repeated equals entries, which is the purpose. The class description and the method's Javadoc should say how conditions combine, since the rule is no longer a bare AND. Iterator is no longer needed once the loop is an enhanced for.

Tests should pin down the two-value case with alarms at 1, 2 and 3, in both list orders, and the same pair joined by an equals condition on a second attribute that fails. A repeated not-equals pair and a relational range need a case each, to show that alternatives do not leak into them. I would also cover a null entry sitting between two equals entries, and a hidden alarm that matches one of the alternatives while correlated alarms are hidden, which still has to give false.

@@ -5,11 +5,12 @@
 import com.nokia.oss.monfmt.fmtevl.model.AnchoredAttribute;
 import com.nokia.oss.monfmt.fmtevl.util.DNBasedString;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Class to filter the alarm based on quick criteria
+ * Class to filter the alarm based on quick criteria.
+ * All conditions of a quick filter have to hold, with one exception: several equals conditions on
+ * the same attribute are alternatives, and the alarm needs to have only one of their values.
  */
 public final class AlarmQuickFilter {
 
@@ -34,7 +35,9 @@
     }
 
         /**
-     * This checks the hidden alarm mechanism and QuickFiltering attributes
+     * This checks the hidden alarm mechanism and QuickFiltering attributes.
+     * Equals conditions on the same attribute are alternatives to each other. Not equals and
+     * relational conditions always have to hold, even if they are on the same attribute.
      * @param alarmModelObject
      * @return true if viewing alarm is allowed
      */
@@ -42,47 +45,24 @@
                                                        List<AnchoredAttribute> filteringAttributesList,
                                                        boolean isHideCorrelatedAlarms){
 
-        boolean isAlarmCanBeFiltered = true;
         // A hidden alarm is rejected when correlated alarms are hidden, before any attribute is
         // checked.
-        if(isHideCorrelatedAlarms == true && alarmModelObject.ishidden()){
-            isAlarmCanBeFiltered = false;
-        } else {
-            // An empty attribute list leaves the result true, so every alarm passes.
-            if(filteringAttributesList.size() > 0){
-                Iterator<AnchoredAttribute> filteringAttributesIterator = filteringAttributesList.iterator();
-                while (filteringAttributesIterator.hasNext()) {
-                    AnchoredAttribute filteringAttribute = filteringAttributesIterator.next();
-                    // Invalid entries are skipped rather than rejected, so they never affect the
-                    // result.
-                    if(isValidAnchoredAttributeForFiltering(filteringAttribute)){
-                        Object alarmAttributeValue = getAlarmAttributeValue(alarmModelObject,filteringAttribute.getAttributeKey());
-                        Object requiredAlarmAttributeValue = filteringAttribute.getAttributeValue();
-                        boolean isFilteringValuesAreEqual = isFilteringValuesAreEqual(alarmAttributeValue, requiredAlarmAttributeValue);
-                        // Operation codes: 1 is equals, 2 is not equals. Codes 3 to 6 are
-                        // relational and handled separately.
-                        if(filteringAttribute.getComparatorOperation() == AnchoredAttribute.EQUAL){
-                            isAlarmCanBeFiltered = isFilteringValuesAreEqual;
-                        } else if(filteringAttribute.getComparatorOperation() == AnchoredAttribute.NOT_EQUAL){
-                            isAlarmCanBeFiltered = !isFilteringValuesAreEqual;
-                        } else {
-                            isAlarmCanBeFiltered = isAlarmCanBeFilteredForRelationalConditions(alarmAttributeValue,
-                                                                                          requiredAlarmAttributeValue,
-                                                                                          filteringAttribute,
-                                                                                          isFilteringValuesAreEqual);
-                        }
-                        // Attributes are combined with AND. The first failing attribute stops the
-                        // loop, and later attributes are not evaluated.
-                        if(isAlarmCanBeFiltered == false){
-                            isAlarmCanBeFiltered = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return isAlarmCanBeFiltered;
+        if(isHideCorrelatedAlarms && alarmModelObject.ishidden()){
+            return false;
+        }
+
+        for(AnchoredAttribute filteringAttribute : filteringAttributesList){
+            // Invalid entries are skipped rather than rejected, so they never affect the result.
+            // The first valid attribute that is not satisfied decides, and later attributes are
+            // not evaluated.
+            if(isValidAnchoredAttributeForFiltering(filteringAttribute) &&
+                    !isFilteringAttributeSatisfied(alarmModelObject, filteringAttribute, filteringAttributesList)){
+                return false;
+            }
+        }
+
+        // An empty attribute list ends up here, so every alarm passes.
+        return true;
     }
 
    /**
@@ -97,6 +77,19 @@
     }
 
     /**
+     * Checks whether the candidate lists an allowed value for the same attribute as the given
+     * equals condition.
+     * @param candidate any entry of the filtering attributes list, also an invalid one
+     * @param equalsAttribute a valid equals condition
+     * @return true if the candidate is a valid equals condition on the same attribute
+     */
+    private boolean isAlternativeOf(AnchoredAttribute candidate, AnchoredAttribute equalsAttribute){
+        return isValidAnchoredAttributeForFiltering(candidate) &&
+                candidate.getComparatorOperation() == AnchoredAttribute.EQUAL &&
+                equalsAttribute.getAttributeKey().equals(candidate.getAttributeKey());
+    }
+
+    /**
      * checks if the two objects are the same instance or if they are
      * equal (according to the objects' equal method).
      */
@@ -107,6 +100,26 @@
     }
 
     /**
+     * Checks whether the alarm has any of the values that the list allows for the attribute of
+     * the given equals condition.
+     * @param alarmAttributeValue
+     * @param equalsAttribute
+     * @param filteringAttributesList
+     * @return true if at least one equals condition on the same attribute matches the alarm value
+     */
+    private boolean isAnyAlternativeValueEqual(Object alarmAttributeValue,
+                                               AnchoredAttribute equalsAttribute,
+                                               List<AnchoredAttribute> filteringAttributesList) {
+        for(AnchoredAttribute candidate : filteringAttributesList){
+            if(isAlternativeOf(candidate, equalsAttribute) &&
+                    isFilteringValuesAreEqual(alarmAttributeValue, candidate.getAttributeValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *Finds the attribute identified by the anchoredAttribute.getAttributeKey() from the given alarm and returns it
      * @param alarmModelObject
      * @param filteringAttributeKey
@@ -114,6 +127,36 @@
      */
     private Object getAlarmAttributeValue(AlarmModelObject alarmModelObject, String filteringAttributeKey) {
         return alarmModelObject.getAttributeValue(filteringAttributeKey);
+    }
+
+    /**
+     * Evaluates a single valid filtering attribute against the alarm.
+     * @param alarmModelObject
+     * @param filteringAttribute
+     * @param filteringAttributesList the whole list, needed to find alternative values
+     * @return true if the alarm satisfies the condition
+     */
+    private boolean isFilteringAttributeSatisfied(AlarmModelObject alarmModelObject,
+                                                  AnchoredAttribute filteringAttribute,
+                                                  List<AnchoredAttribute> filteringAttributesList) {
+        Object alarmAttributeValue = getAlarmAttributeValue(alarmModelObject, filteringAttribute.getAttributeKey());
+        Object requiredAlarmAttributeValue = filteringAttribute.getAttributeValue();
+        boolean isFilteringValuesAreEqual = isFilteringValuesAreEqual(alarmAttributeValue, requiredAlarmAttributeValue);
+        // Operation codes: 1 is equals, 2 is not equals. Codes 3 to 6 are relational and handled
+        // separately.
+        if(filteringAttribute.getComparatorOperation() == AnchoredAttribute.EQUAL){
+            // The other allowed values are searched only if this one does not match.
+            return isFilteringValuesAreEqual ||
+                    isAnyAlternativeValueEqual(alarmAttributeValue, filteringAttribute, filteringAttributesList);
+        }
+        if(filteringAttribute.getComparatorOperation() == AnchoredAttribute.NOT_EQUAL){
+            return !isFilteringValuesAreEqual;
+        }
+        // Relational conditions are never alternatives, so two of them can describe a range.
+        return isAlarmCanBeFilteredForRelationalConditions(alarmAttributeValue,
+                                                           requiredAlarmAttributeValue,
+                                                           filteringAttribute,
+                                                           isFilteringValuesAreEqual);
     }
 
     /**
